Document lists are fetched a page at a time, but section headers are worked out afresh for every page. When a section runs over a page boundary, the first document of the next page shows the same header again, and an appended list then shows that header twice. Callers that load a further page should be able to say which section the page before it ended in, so that a continued section gets no second header. This should hold with Japanese indexing disabled as well. Existing callers, and callers that give no earlier section, must get exactly what they get today.

The document branch of `mapping` decides which items keep a section index by comparing each title with the one before it, held in `currentSection`. That variable is local and starts as an empty string on every call, and `getFileDescriptionsItems` calls `mapping` for each result it fetches. The comparison therefore works inside one page and has no knowledge of the page before it. The first document on any page normally looks like the start of a new section, even when it continues the last one.

Take a second page whose titles are "M", "M" and "N", following a page that ended in "M", with the `disableIndexingForJapanese` flag off. Today `currentSection` starts as "", so the first "M" differs from it and keeps its index, the second "M" is cleared, and "N" keeps its index. A list that appends this page shows the "M" header twice. If the comparison starts from "M" instead, both "M" items are cleared and only "N" keeps its index, which is what one long page would give.

The flagged path has the same gap through `setSectionIndex`. Suppose the earlier page ended in "あ" and the next one begins with "い". Today the previous title is empty, the check on `currentSectionTitle` treats that as non-Japanese, and "い" gets a second "#". With "あ" as the starting value, the check fails, the other branch runs and no new "#" is set. Both paths read the same `currentSection`, so one starting value serves both and the comparison rules themselves can stay as they are.

The starting value has to come from the caller. Remembering the last section in the wrapper would be shorter to use, but it would tie together unrelated queries, refreshes and lists that happen to share an instance, and a refreshed first page could lose its header. Deriving it from `startItem` does not work either: a start beyond the first item says that earlier documents exist, but not what their section is. It also does not say whether the earlier page is on screen, and a caller that jumps straight into the middle of a list does want the header on its first item.

So I add a four-argument form of `getFileDescriptionsItems` and of `mapping`, with `previousSection` as the last argument. I prefer separate methods to a Kotlin default value on the existing ones. The class has Java callers that pass three arguments, and a default value alone would change the JVM signature under them. The three-argument forms stay, with the same parameters and return types, and hand over an empty string, so the document branch starts from the same value as it does now.

Overriding needs some care, because `mapping` is open and the class has at least one subclass, `CloudAppFileQueryWrapper`. If the fetch always called the four-argument `mapping`, an override of the three-argument one would silently stop running for ordinary queries. I therefore keep the three-argument call whenever `previousSection` is empty, and use the new form only when there is a section to continue. A subclass that does override the old form would have to override the new one too before its callers pass a section; whether any subclass does so still has to be checked.

The value must be the section title of the last document, not the index displayed for it. That index may have been cleared, and in the flagged case it may be "#". Since "#" is not a Japanese character, passing it would make the next Japanese title get "#" again, which is the very repeat I want to avoid. The doc comment on the new fetch method says this, because it is the easiest mistake for a caller to make. A caller can read the title with `getSectionTile()` from the last `DocumentDescriptionItem` it holds; clearing the index probably leaves that title alone, but this should be confirmed.

An empty string means that there is no earlier section, which fits a first page and a jump into the list. For other item types the argument has no effect on the result, since only the document branch uses it. The total count is still taken from the search result, and the search call itself does not depend on the section, so nothing sent to the server changes.

Some comments need to follow the behaviour. The one above `currentSection` says that the previous section starts empty, the "A", "a", "B" example assumes that start, and the one in `setSectionIndex` says that a Japanese title first on the page gets "#". Each of these is true only when no earlier section is given, so I word them that way.

Tests should pin the "M", "M", "N" page with an empty section, with "M" and with "m", since the unflagged comparison ignores case. With the flag on, they should cover "い" after "あ", which gets no "#", and "い" after "B", which does. One more test should check that the three-argument fetch still goes through the three-argument `mapping`, so that existing overrides keep being called.

@@ -4,7 +4,8 @@
  * getFileDescriptionsItems drives the flow: it calls searchPictureMovieGallery or performSearch,
  * then mapping, whose branch depends on typeOfItem. Song, movie, picture and gallery items get a
  * running content number and the query's sort info, while document items get section indexes that
- * blank out repeated headers. Many methods are open, so subclasses can replace the per-type
+ * blank out repeated headers, within a page and, when the caller passes the section that the page
+ * before ended in, across pages. Many methods are open, so subclasses can replace the per-type
  * factories and the empty initializeMediaImageFactory hook.
  */
 package com.bridato.syncdrive.android.model.workers
@@ -86,6 +87,18 @@
         folder: FolderDetailQueryParameters,
         queryFromUser: ListQueryDto,
         slim: Boolean
+    ): DescriptionContainer<DescriptionItem> = getFileDescriptionsItems(folder, queryFromUser, slim, "")
+
+    /**
+     * Fetches a page that continues an earlier one. previousSection is the section title of the
+     * last document on the page before, not the index displayed for it, which may be blank or "#".
+     * An empty string means there is no earlier section. Only document queries are affected by it.
+     */
+    open fun getFileDescriptionsItems(
+        folder: FolderDetailQueryParameters,
+        queryFromUser: ListQueryDto,
+        slim: Boolean,
+        previousSection: String
     ): DescriptionContainer<DescriptionItem> {
         val dc = DescriptionContainer<DescriptionItem>()
         val resultList = createDescriptionItemsList()
@@ -107,7 +120,14 @@
             dc.totalCount = result.getTotalCount()
             // A null file list still records the total count but leaves the page empty.
             result.getFiles()?.let { files ->
-                resultList.addAll(mapping(queryFromUser, files, localFileDao))
+                // Without an earlier section the three-argument mapping is called, so that
+                // subclasses overriding it are still used.
+                val items = if (previousSection.isEmpty()) {
+                    mapping(queryFromUser, files, localFileDao)
+                } else {
+                    mapping(queryFromUser, files, localFileDao, previousSection)
+                }
+                resultList.addAll(items)
             }
         }
         dc.resultList = resultList
@@ -132,6 +152,17 @@
         queryFromUser: ListQueryDto,
         files: List<FileNode>,
         localFileDao: LocalFileDao
+    ): List<DescriptionItem> = mapping(queryFromUser, files, localFileDao, "")
+
+    /**
+     * Maps the files as above, but compares the first document with previousSection, so that a
+     * section continued from the page before gets no second header.
+     */
+    open fun mapping(
+        queryFromUser: ListQueryDto,
+        files: List<FileNode>,
+        localFileDao: LocalFileDao,
+        previousSection: String
     ): List<DescriptionItem> {
         val res = createDescriptionItemsList()
         // The content number counts from startItem - 1. For example, startItem 21 numbers the
@@ -187,16 +218,18 @@
                 }
             }
             "DOCUMENT" == queryFromUser.typeOfItem -> {
-                // The previous section starts empty, and the feature flag is read once for each
-                // mapping call. Document items get no content number.
-                var currentSection = ""
+                // The comparison starts from the section the caller passed, which is empty when
+                // there is no earlier page, and the feature flag is read once for each mapping
+                // call. Document items get no content number.
+                var currentSection = previousSection
                 val disableIndexingForJapanese = featureManagerProvider.get().isFeatureEnabled("disableIndexingForJapanese")
                 for (item in files) {
                     val di = createDocumentDescription(queryFromUser, item)
                     if (di is DocumentDescriptionItem) {
                         // Without the flag, the check is a plain case-insensitive compare with the
-                        // previous title. For example, the titles "A", "a", "B" keep their index
-                        // on A, clear it on a, and keep it on B. An item that is not a
+                        // previous title. For example, starting from "", the titles "A", "a", "B"
+                        // keep their index on A, clear it on a, and keep it on B; starting from
+                        // "A", the first A is cleared too. An item that is not a
                         // DocumentDescriptionItem leaves currentSection unchanged.
                         currentSection = if (disableIndexingForJapanese) {
                             setSectionIndex(di, currentSection)
@@ -260,9 +293,9 @@
                 currentSectionTitle = currentSection
             }
         } else {
-            // An empty previous title counts as non-Japanese, so a Japanese title first on the
-            // page is indexed "#". After that, each Japanese title replaces the previous one even
-            // when the two differ.
+            // An empty previous title counts as non-Japanese, so a Japanese title first on a page
+            // with no earlier section is indexed "#". After that, each Japanese title replaces the
+            // previous one even when the two differ.
             if (currentSectionTitle.isEmpty() || !isJapanese(currentSectionTitle[0])) {
                 item.setSectionIndex("#")
             } else {
